The menu confetti replays itself. When a piece falls out at the bottom it comes back at the top in the same column, with the same size, speed, drift and spin. So every piece traces one fixed loop, and after a short while the rain visibly repeats. A piece that leaves at the top or bottom should come back as a fresh piece, drawn from the same settings the effect was set up with. Pieces drifting off the sides may keep wrapping as now. The start-up layout and the public entry points should behave as before.

Today setup draws every random property of a piece exactly once: size, direction, speed, horizontal position, starting angle and turn rate. draw then only integrates those values. Both coordinates go through wrap. Once a piece is a full size past an edge, wrap moves it by limit + 2 * size to sit one size beyond the opposite edge. Nothing random is drawn again after setup, so each piece runs on a closed track with a fixed period.

Take a falling piece with vy of 40 px/s, size 20, on a screen 800 high. It travels 840 px from one wrap to the next, so it repeats every 21 seconds. It repeats in the same column, shifted only by its constant vx, with the same spin. Across a whole screen of pieces the eye picks this up quickly, all the more because the fade leaves soft trails that mark where each piece has been.

The direct cause is that vertical wrapping reuses the piece unchanged. The fix is to treat a piece that leaves at the top or bottom as gone and replace it with a new one. The new piece comes in from the entry edge with freshly drawn size, direction, speed, x, angle and spin. Horizontal wrapping can stay as it is. A piece drifting off the side still has most of its fall ahead of it, and bringing it back on the other side keeps the density even. The vertical exit is the natural end of a piece's life.

To draw new pieces later, the effect has to remember what setup was given. Today minSize, maxSize, speed, spread and spin are used only inside the setup loop and then dropped. fade is already kept in a field for setColor. I'll keep the five others the same way. setup still receives them on every call, and GameView calls setup again whenever matches reports a new size. So the stored values always follow the latest setup, and a rebuilt effect respawns with the new settings.

The body of the setup loop becomes a private helper that fills slot i. It takes the scattered flag that decides whether y is placed anywhere on screen or just beyond the entry edge. setup calls it with its own scattered argument for every slot, and draw calls it with false when a piece leaves. Keeping one routine means initial pieces and respawned pieces come from exactly the same distribution, and the comments explaining the unit conversions stay attached to the code they describe.

I consider a simpler route: keep wrap for y and only re-randomise x after a vertical wrap. That would break the fixed columns, but size, speed and spin would still cycle per piece. The spin is the most noticeable part of the flutter, so I prefer a full respawn.

The helper draws random numbers in the same order as today's loop: size, angle of travel, speed factor, x, y when scattered, starting angle, turn. For the same Random state, setup therefore produces the same layout as before. The start-up picture is unchanged, and only what happens after a piece's first exit differs.

The entry edge needs a little care. Today the unscattered start uses fall() > 0 to choose between -size and height + size. For a respawned piece, what matters is which way it actually moves. With spread up to 90 degrees, the cosine is non-negative, so vy has the sign of fall() (or is zero) and nothing changes. With a spread beyond 90 degrees, cos(a) can be negative. A "falling" piece could then move upward, yet be placed above the top. It would leave again on the very next frame and be respawned every frame without ever showing. So the helper looks at the sign of vy[i] and falls back to fall() only when vy[i] is exactly zero, as with speed 0. Every unscattered start or respawn then sits just outside the edge it moves away from. The exit test in draw uses strict comparisons, y > height + size or y < -size. A piece placed exactly at -size or height + size is not caught before it moves inward.

In draw, x still goes through wrap with the current size. y is advanced by vy * dt and then checked against the same bounds wrap used: more than a size past either edge. If it is out, the slot is respawned, and the new piece is drawn this frame from its off-screen start. One side effect is an improvement. After a very long frame the old wrap shifted a piece by only one span, so it could land still far off screen and need several frames to come back. A respawn always lands at the edge.

Trails stay clean. The old wrap put pieces one size beyond the far edge, and a respawn does the same. A piece never jumps across the visible area, so no streak is painted between its old and new positions. The veil logic with fadeTime is untouched.

SparkEffect extends this class and overrides fall to return -1 and drawPiece. Its pieces rise, leave at the top, and with the vy-sign rule come back from below the bottom, as the old wrap did, but with fresh values. The helper calls the overridable fall(), as the setup loop does now. Since setup already runs from the constructor and calls fall() there, nothing about construction order changes.

The arrays x, y, size and angle keep their names and package visibility, and the constructor, setup, matches, setColor, draw and drawPiece keep their signatures. The lines in GameView that build, rebuild, recolour and draw the effect compile and behave as before. The only visible difference is that pieces no longer loop. Size is per piece and is now replaced on respawn. drawPiece reads size[i] after the respawn, so the new piece draws at its new size.

Several comments become false and need mending. The file header says draw wraps the pieces around the edges. The class comment should mention that pieces are renewed. The setup comment should say its settings are kept for later pieces. The comment on wrap should say it now only handles the sides. The explanation of the unscattered start moves into the helper and now speaks of the edge a piece moves in from.

A test with a seeded Random is awkward because the field is private and created inline. A test can still build a small effect, for example 100 by 100 with count 1 and scattered false, and step draw with large dt on a mock canvas. It should check that after an exit y is back at -size[0] (or height + size[0] for a rising subclass). It should also check that size[0] stays within minSize..maxSize. With minSize different from maxSize, the size should eventually differ from its first value. A second check is that a piece never sits more than a size past the top or bottom after any draw call. The old wrap could not guarantee this for long frames.

@@ -2,8 +2,10 @@
  * Animates a fixed set of falling, spinning rectangles on a canvas that is never cleared, only
  * veiled with a translucent base colour at a fixed rate. setup builds the arrays for each piece
  * and must run again when matches reports a new size; setColor can change the tint without moving
- * the pieces. draw moves the pieces by the frame's dt and wraps them around the edges. drawPiece
- * and fall can be overridden, and x, y, size and angle are visible within the package.
+ * the pieces. draw moves the pieces by the frame's dt, wraps them around the side edges and
+ * replaces each piece that leaves at the top or bottom with a fresh one drawn from the settings of
+ * the last setup. drawPiece and fall can be overridden, and x, y, size and angle are visible
+ * within the package.
  */
 package peltatec.colorfall;
 
@@ -14,7 +16,8 @@
 /**
  * Menu confetti: rectangles in one tint that fall and turn, drawn over the previous frame, which
  * fades a step towards the base colour every STEP seconds, so each piece leaves a soft trail.
- * Speed, fade and spin are given per step.
+ * Speed, fade and spin are given per step. A piece that leaves at the top or bottom comes back as
+ * a new piece, so the rain does not replay the same paths.
  */
 class ConfettiEffect {
     private static final float STEP = 0.05F;
@@ -32,6 +35,11 @@
     private float[] vx;
     private float[] vy;
     private float[] turn;
+    private float minSize;
+    private float maxSize;
+    private float speed;
+    private float spread;
+    private float spin;
 
     ConfettiEffect(int width, int height, float minSize, float maxSize, boolean scattered, float speed, float spread,
             Color color, int r, int g, int b, int count, float fade, float spin) {
@@ -42,13 +50,19 @@
      * count pieces of minSize..maxSize; scattered places them all over the screen, otherwise they
      * come in from the edge; speed in px a step, varied 0.5..1.5 times, up to spread degrees off
      * the vertical; fade the share of the base colour laid over each step; spin up to that many
-     * turns a step. setColor takes color, r, g, b.
+     * turns a step. setColor takes color, r, g, b. The settings are kept, and pieces that later
+     * leave at the top or bottom are replaced with new ones drawn from them.
      */
     void setup(int width, int height, float minSize, float maxSize, boolean scattered, float speed, float spread,
             Color color, int r, int g, int b, int count, float fade, float spin) {
         this.width = width;
         this.height = height;
         this.fade = fade;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.speed = speed;
+        this.spread = spread;
+        this.spin = spin;
         x = new float[count];
         y = new float[count];
         size = new float[count];
@@ -57,24 +71,35 @@
         vy = new float[count];
         turn = new float[count];
         for (int i = 0; i < count; i++) {
-            size[i] = minSize + (maxSize - minSize) * random.nextFloat();
-            // The direction is up to spread degrees to either side of straight down, so sin gives
-            // the sideways part and cos the fall.
-            double a = Math.toRadians(spread * (2 * random.nextFloat() - 1));
-            // Dividing by STEP turns px per step into px per second: speed 2 gives 40 px/s, varied
-            // to 20..60.
-            float v = speed / STEP * (0.5F + random.nextFloat());
-            vx[i] = v * (float) Math.sin(a);
-            vy[i] = v * (float) Math.cos(a) * fall();
-            x[i] = width * random.nextFloat();
-            // Unscattered pieces start one size beyond the edge they come from, just off screen.
-            y[i] = scattered ? height * random.nextFloat() : (fall() > 0 ? -size[i] : height + size[i]);
-            angle[i] = 360 * random.nextFloat();
-            // Spin in turns per step becomes degrees per second: spin 0.1 gives up to 720 degrees
-            // a second either way.
-            turn[i] = 360 * spin / STEP * (2 * random.nextFloat() - 1);
+            spawn(i, scattered);
         }
         setColor(color, r, g, b);
+    }
+
+    /**
+     * Gives piece i a fresh size, velocity, place and spin from the settings of the last setup;
+     * scattered places it anywhere on the screen, otherwise just beyond the edge it moves in from.
+     */
+    private void spawn(int i, boolean scattered) {
+        size[i] = minSize + (maxSize - minSize) * random.nextFloat();
+        // The direction is up to spread degrees to either side of straight down, so sin gives
+        // the sideways part and cos the fall.
+        double a = Math.toRadians(spread * (2 * random.nextFloat() - 1));
+        // Dividing by STEP turns px per step into px per second: speed 2 gives 40 px/s, varied
+        // to 20..60.
+        float v = speed / STEP * (0.5F + random.nextFloat());
+        vx[i] = v * (float) Math.sin(a);
+        vy[i] = v * (float) Math.cos(a) * fall();
+        x[i] = width * random.nextFloat();
+        // Unscattered pieces start one size beyond the edge they move in from, just off screen:
+        // above the top when they move down, below the bottom when they move up. The sign of vy
+        // decides, so a spread past 90 degrees cannot place a piece on the edge it is leaving.
+        float down = vy[i] != 0 ? vy[i] : fall();
+        y[i] = scattered ? height * random.nextFloat() : (down > 0 ? -size[i] : height + size[i]);
+        angle[i] = 360 * random.nextFloat();
+        // Spin in turns per step becomes degrees per second: spin 0.1 gives up to 720 degrees
+        // a second either way.
+        turn[i] = 360 * spin / STEP * (2 * random.nextFloat() - 1);
     }
 
     boolean matches(int width, int height) {
@@ -104,13 +129,19 @@
         for (int i = 0; i < x.length; i++) {
             angle[i] += turn[i] * dt;
             x[i] = wrap(x[i] + vx[i] * dt, width, size[i]);
-            y[i] = wrap(y[i] + vy[i] * dt, height, size[i]);
+            y[i] += vy[i] * dt;
+            // A piece a full size past the top or bottom is replaced by a new one coming in from
+            // the edge it moves away from, instead of repeating the same path.
+            if (y[i] > height + size[i] || y[i] < -size[i]) {
+                spawn(i, false);
+            }
             drawPiece(canvas, i);
         }
     }
 
     /**
-     * A piece that left the screen by a size comes back on the other side.
+     * A piece that left the screen sideways by a size comes back on the other side; pieces that
+     * leave at the top or bottom are replaced in draw instead.
      */
     private static float wrap(float v, int limit, float size) {
         // A piece wraps once it is a full size past an edge and lands a size beyond the other
